Claiming a free-coin offer pays the coins first and only afterwards records that the offer was taken. The coins and the offer's flag are saved in two separate writes. If the game is closed or killed between them, the coins are kept but the offer is still unclaimed after a restart, so the player can collect the same reward again.

A claim should record the offer as taken before it pays, so one reward can never be paid twice. Everything visible should stay as it is today: the return values, and when the coin label is updated for each offer type.

Today `claim` handles two paying offer types, TYPE_PURCHASE and TYPE_LINK, and both follow the same order. First they call `GameState.getInstance().addCoinsAndSave(getCoins(), true)` and put the returned total into `coinText`. After that they call `acquire()` and then `save()`. `acquire()` only flips the in-memory flags. The offer's key in SaveData is not touched until `save()` runs `SaveData.getInstance().putString(saveKey, ..., true)`.

The coin balance is persisted by `addCoinsAndSave`, which as its name says saves on its own. That is very probably a separate write from the one `save()` makes under `saveKey`. So a successful claim is two independent writes, and the coins come first.

Between those writes the state on disk is inconsistent in the worst direction. The coins are stored, but the offer is not yet marked. If the process ends at that point, `load` finds no value under `saveKey`, or an old "0". It resets `acquired` to false, and the offer comes back as unclaimed. The claim is probably triggered through the pending offer that OfferView holds. The next time the player goes through the offer, `claim` sees `!isAcquired()` and pays again.

A concrete case makes this clear. Take a TYPE_LINK offer worth 50 coins while the balance is 100. Under the present lines, `addCoinsAndSave` stores 150 and the label shows "150". If the app dies before `save()`, the restart shows 150 coins and an unclaimed offer. Following the link again pays another 50, for 200.

Under the new order, `save()` writes "1" under the offer's key first, and only then are the coins added. If the app dies in the same gap, the restart shows 100 coins and an acquired offer. The product cell checks `isAcquired()` and shows it as taken. `claim` returns false for it, since both paying branches are guarded by `!isAcquired()`.

Reversing the order does not make the operation atomic. It only chooses which failure is possible. With the flag saved first, an interruption can at worst lose one payout. It can never duplicate one. For a reward that is meant to be paid exactly once, the lost payout is the acceptable side. Free coins handed out repeatedly is the behaviour that must not happen.

The same reasoning applies if `addCoinsAndSave` ever throws. Today an exception there leaves the offer unmarked, so it can be retried. After the change the offer is already marked, and the player does not get the coins. I accept this for the same reason.

I could simply swap the lines inside each of the two branches. But the two branches would then repeat the same ordering rule. The next person editing one of them could easily put the payment back in front. So I move the "mark, save, then pay" sequence into one private helper that both branches call, and give it a comment explaining why the order matters. That keeps the rule in one place.

The two branches do differ in one detail, and it has to survive. TYPE_PURCHASE always calls `addCoinsAndSave` and always updates the label, even for a reward worth 0 coins. In that case the label just shows the unchanged total. TYPE_LINK skips both when `getCoins()` is 0, so the label is left alone.

To keep both behaviours exact, the helper takes a boolean. The purchase branch passes true and the link branch passes false. Inside, the label is updated when that flag is set or the coins are positive. A purchase offer with 0 coins still sets the label to the current total. A link offer with 0 coins is still acquired and saved, returns true, and calls neither `addCoinsAndSave` nor `setText`.

Nothing else about `claim` changes. TYPE_CALLBACK still breaks and returns false. Any unknown type code still falls through to false. Both paying branches still return true after granting. The purchase branch still logs "hasInstalled" through `Logger.logWarning` before granting, and it still checks `AdManager.isAppInstalled` first.

`save()` itself stays as it is. It still returns early for TYPE_CALLBACK, and the helper is never reached for that type anyway. It still writes "1" or "0", so `load` reads the same format and existing saves keep working. `execute` and `load` are not involved.

One edge the new order cannot help with is a null `saveKey`. `save()` logs but writes nothing, so such an offer stays claimable after every restart, exactly as today. The ordering rule can only protect what is actually persisted. Changing what happens without a key would be a separate decision.

Some comments must be corrected to match. The class header says `claim` grants the coins and then persists through `acquire` and `save`. The doc on `acquire` says `claim` follows it with `save`, and should now also say this happens before any coins are granted. I extend the doc on `claim` to state the guarantee. The inline comment about the label showing the total that `addCoinsAndSave` returns moves into the helper, next to the call it describes.

A test should fix the order of effects. After a claim on an unacquired TYPE_LINK offer with positive coins, the offer's key must already hold "1" at the moment `addCoinsAndSave` is invoked. A stub that checks SaveData from inside that call would catch any regression.

Further tests should cover the preserved cases. A TYPE_LINK offer with 0 coins must return true, end up acquired and saved, and leave the label untouched. A TYPE_PURCHASE offer with 0 coins whose package is installed must still set the label. A second `claim` on either type must return false and pay nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds one free-coin offer whose type code selects its behaviour. The offer is built through
  * create. execute runs when the offer is used: it fires a callback or opens its link. claim later
- * grants the coins and persists the result through acquire followed by save. load restores the
- * acquired and hidden flags from SaveData under the offer's save key.
+ * persists the taken state through acquire followed by save and only then grants the coins, so a
+ * paid reward is never left unsaved. load restores the acquired and hidden flags from SaveData
+ * under the offer's save key.
  */
 package com.zensarel.game.roa.data.other;
 
@@ -98,7 +99,7 @@
 
     /**
      * Marks the offer taken. It is hidden only when hideOnAcquire is set. Nothing is saved here;
-     * claim follows this with save.
+     * claim follows this with save before any coins are granted.
      */
     public void acquire()
     {
@@ -112,7 +113,8 @@
 
     /**
      * Returns true only when this call grants or marks the reward; callback offers never claim
-     * here.
+     * here. The offer is marked and saved before the coins are added, so an interruption between
+     * the two writes can cost one payout but can never let the same reward be paid twice.
      */
     public boolean claim(Text coinText)
     {
@@ -128,11 +130,8 @@
                     if (AdManager.isAppInstalled(getPackageId(), RGame.GAME))
                     {
                         Logger.logWarning("FreeCoinData::checkPurchase()", (getPackageId()), "hasInstalled");
-                        // The label shows the new total that addCoinsAndSave returns.
-                        coinText.setText(String.valueOf(GameState.getInstance().addCoinsAndSave(getCoins(), true)));
-
-                        acquire();
-                        save();
+                        // The label always shows the new total, even for a reward worth 0 coins.
+                        grantReward(coinText, true);
                         return true;
                     }
                 }
@@ -142,19 +141,32 @@
                 {
                     // A link offer worth 0 coins is still acquired and saved, but the coin label
                     // is left unchanged.
-                    if (getCoins() > 0)
-                    {
-                        coinText.setText(String.valueOf(GameState.getInstance().addCoinsAndSave(getCoins(), true)));
-                    }
-
-                    acquire();
-                    save();
+                    grantReward(coinText, false);
                     return true;
                 }
                 break;
         }
 
         return false;
+    }
+
+    /**
+     * Marks the offer taken and writes that state through save first, then adds the coins. The
+     * coins are saved by addCoinsAndSave in a separate write from the offer's own key, so the
+     * order decides what an interrupted claim leaves behind: with the offer saved first, a
+     * restart finds it acquired and claim refuses to pay it again. When pShowZeroTotal is false
+     * a reward worth 0 coins neither adds coins nor touches the label.
+     */
+    private void grantReward(Text coinText, boolean pShowZeroTotal)
+    {
+        acquire();
+        save();
+
+        if (pShowZeroTotal || getCoins() > 0)
+        {
+            // The label shows the new total that addCoinsAndSave returns.
+            coinText.setText(String.valueOf(GameState.getInstance().addCoinsAndSave(getCoins(), true)));
+        }
     }
 
     /**
